The methods here that fill a REST payment, preview or transaction view do not fully overwrite what the target already holds. Installments pile up behind earlier ones while the payment's count is overwritten, and an old first installment date survives when the first installment is now. A target filled twice then describes no real scheduled payment, and per-installment permissions land on the wrong entries. After a fill, the installments, count and first date should describe only the latest source. Results for a fresh target must stay as they are, and the documentation should state the rule.

The fill methods in this class take a target from the caller and write into it, so what the target holds beforehand matters. Most writes are plain setters and simply win over an older value. Two kinds of write do not. Installments are streamed into the list the target already has, through `payment.getInstallments()::add` and its equivalents for the preview and the view, and the first installment date in `fillPerform` is written only when the first installment is not now.

That leaves a filled object half overwritten. In `fillPerform` the installment count and the scheduling are replaced on every call, while the installments accumulate. The comment just above the scheduling line says it is set whatever the payment held before, which is the right attitude for a fill, and the installments and the date should follow it.

Take a `PerformPayment` filled from a DTO with three installments, a count of 3 and a first date of 10 March 2030, and then filled from a second DTO with two installments, a count of 2 and `isFirstInstallmentIsNow()` true. Under the present lines the payment ends with a count of 2, five installments, and 10 March 2030 still in place. The method's own comment says that a missing first date is what means now, so this payment claims the opposite of its source. With the new lines it ends with a count of 2, the two installments of the second DTO, and a null first date.

The transaction view has a sharper version of the same fault, because the `ScheduledPaymentData` overload pairs installments and permissions by position. Suppose a view is filled from a payment with three installments and later from one with two. The list now has five entries, and the count, taken from the list size, is 5. The permission lists for the second payment have two entries. Indices 0 and 1 put the second payment's flags on the first payment's installments, and index 2 then runs past the end of the permission list and throws. With the list replaced, the count is 2, indices 0 and 1 are read, and each flag reaches its own installment.

I know that `PaymentsApiHelper` calls `fillPerform` and `fillPreview`, and that `TransactionsApiHelper` calls the `ScheduledPaymentVO` overload. They most likely hand over newly created targets, in which case nothing they get today changes: clearing an empty list and writing null over a null date are both invisible. The gain is that correctness stops resting on that habit, which nothing in these methods states or enforces.

For the date, the smallest fix is to always call the setter and pass null when the first installment is now. An else branch would do the same, but a single call with a conditional value makes it plain that the field is written in every case. For a DTO that is not now, the value is exactly what is copied today, including a null date if the DTO has none.

For the lists, I could put a `clear()` in front of each of the three streams. That works, but it repeats the rule three times and has a weakness: if a conversion throws midway, the old content is gone and the new content is partial. I prefer one private helper, `replaceContents`, that converts everything first and touches the target list only once all entries are ready. A failing conversion then leaves the list as it was, where today it leaves the entries converted so far appended to it. The exception itself still reaches the caller.

Assigning a fresh list through a setter on each target is the other option. I stay with changing the list in place, because that is how these methods already treat it: the getter returns a live list and they add to it. Anyone holding a reference to that list keeps seeing the target's content, and I do not have to rely on setters that these lines never use. A target whose getter returned null would fail today on the bound method reference, and it fails in the helper too, so that requirement is unchanged.

The helper takes the source as a stream, the target as a collection and the converter as a function. Taking a stream means the call sites keep `CollectionHelper.orEmpty(...)`, so a null source list still means no installments. The difference is that the target is now emptied in that case, where earlier entries used to remain. That is what I want, since a source without installments should not leave someone else's behind.

Null entries need a little care. The comment in `fillPerform` says that a null entry maps to a null `PerformInstallment` and is still added. Collecting with `Collectors.toList()` keeps nulls, and so does `addAll` on an ordinary array-backed list, so the position and number of entries stay the same. A collector or factory that rejects nulls would break this, so I avoid those. Order is preserved as well, which the pairing by index in the view depends on.

One consequence deserves to be written down. Filling a view again from a `ScheduledPaymentVO` now discards the earlier `InstallmentView` objects, and with them any `canProcess` and `canSettle` flags set on them. Those flags belong to the earlier state, so losing them is correct, but the `ScheduledPaymentData` overload has to run after each such fill and not just after the first. I put that in the class comment and on the overload itself. I do not try to carry flags over, since there is no sound way to match old entries to new ones by position alone.

I leave the loop over the permissions as it is. It still trusts that the data describes the same payment as the last fill and that both lists are long enough, and a mismatch there is a caller's mistake that should stay loud. What changes is the guarantee underneath it: the count and the installments always come from a single source, so the comment above the loop can say so. The order between the two overloads also remains a requirement, because the permissions still need installments to land on.

`fillPreview` gets the same treatment for its installments. Its payment is set afresh by `setPayment`, and its fees are set to null right after the list is filled, so the installment list is the only part that can carry over. Its comment currently states a reset just for the fees, and I extend it so that the replacement is stated next to the other reset.

Tests should fill one target twice with sources of different length, longer first and then shorter, and check list, count and first date after the second fill for payment, preview and view. They should also cover a null source list emptying the target, a null entry surviving in `fillPerform`, and a converter that throws leaving the earlier installments untouched. For the view, a second pass of both overloads with permission lists of the shorter length should finish and place each flag on the matching installment. A single fill of a fresh target should be pinned too, as the case that must not move.

@@ -1,15 +1,23 @@
 /*
  * Moves scheduled-payment data between the banking model and the REST payment and transaction
- * models. Most methods fill a target passed in by the caller rather than returning a new object,
- * and status values are mapped one constant at a time, with null for null input. Installment
+ * models. Most methods fill a target passed in by the caller rather than returning a new object.
+ * A fill replaces the target's installments, their count and the first installment date instead of
+ * mixing them with earlier content, so a target that is filled again describes only its latest
+ * source. Status values are mapped one constant at a time, with null for null input. Installment
  * conversion goes to InstallmentsApiHelper and payment conversion to PaymentsApiHelper; both are
  * injected with @Lazy, so Spring supplies proxies that resolve the real beans on first use. The
  * two fillTransactionView overloads share the view: the ScheduledPaymentVO overload must run
  * first, because the ScheduledPaymentData overload reads the installments and count it writes.
+ * Each further ScheduledPaymentVO fill discards the per-installment flags with the installments
+ * that carried them, so the ScheduledPaymentData overload has to follow it again.
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.model.banking.currencies.CurrencyVO;
 import org.alnovel.model.banking.transactions.CalculateInstallmentsDTO;
@@ -50,17 +58,20 @@
     private InstallmentsApiHelper installmentsApiHelper;
 
     /**
-     * The first installment date is copied only when it is not now, so a REST payment with no
-     * first date means the first installment is now. fillPerformDTO reads it back that way.
+     * The first installment date is null when the first installment is now, so a REST payment with
+     * no first date means the first installment is now. fillPerformDTO reads it back that way.
+     * Installments already in the payment are replaced by those of the DTO.
      */
     public void fillPerform(PerformScheduledPaymentDTO dto, PerformPayment payment) {
-        if (!dto.isFirstInstallmentIsNow()) {
-            payment.setFirstInstallmentDate(dto.getFirstInstallmentDate());
-        }
+        // Written in both cases, because a date left from an earlier fill would mean "not now".
+        payment.setFirstInstallmentDate(dto.isFirstInstallmentIsNow() ? null : dto.getFirstInstallmentDate());
         payment.setInstallmentsCount(dto.getInstallmentsCount());
-        // A null installment list adds nothing; a null entry maps to a null PerformInstallment and
-        // is still added.
-        CollectionHelper.orEmpty(dto.getInstallments()).stream().map(this::toPerformInstallment).forEach(payment.getInstallments()::add);
+        // A null installment list leaves the payment without installments; a null entry maps to a
+        // null PerformInstallment and is still added.
+        replaceContents(
+                payment.getInstallments(),
+                CollectionHelper.orEmpty(dto.getInstallments()).stream(),
+                this::toPerformInstallment);
         // Scheduling is always set to SCHEDULED, whatever the payment held before.
         payment.setScheduling(PaymentSchedulingEnum.SCHEDULED);
     }
@@ -75,11 +86,15 @@
     }
 
     /**
-     * Fees are cleared on the preview after the payment and per-installment previews are filled.
+     * The payment and the per-installment previews take the place of any the preview already held.
+     * Fees are cleared on the preview after both are filled.
      */
     public void fillPreview(ScheduledPaymentPreviewVO vo, PaymentPreview preview) {
         preview.setPayment(paymentsApiHelper.toPerform(vo.getScheduledPayment()));
-        CollectionHelper.orEmpty(vo.getInstallments()).stream().map(installmentsApiHelper::toInstallmentPreview).forEach(preview.getInstallments()::add);
+        replaceContents(
+                preview.getInstallments(),
+                CollectionHelper.orEmpty(vo.getInstallments()).stream(),
+                installmentsApiHelper::toInstallmentPreview);
         preview.setFees(null);
     }
 
@@ -108,8 +123,9 @@
         view.setScheduledPaymentPermissions(permissions);
 
         // Pairs the view's installment i with entry i of each permission list, so both lists must
-        // hold at least installmentsCount entries in the same order. With a count of 3, indices 0
-        // to 2 are read.
+        // hold at least installmentsCount entries in the same order. The count and the installments
+        // come from the last ScheduledPaymentVO fill alone, so data has to describe that same
+        // scheduled payment. With a count of 3, indices 0 to 2 are read.
         for (int i = 0; i < view.getInstallmentsCount(); i++) {
             InstallmentView installmentView = view.getInstallments().get(i);
             installmentView.setCanProcess(data.getCanProcessInstallment().get(i));
@@ -117,10 +133,18 @@
         }
     }
 
+    /**
+     * Replaces the view's installments with those of the given scheduled payment. Flags set on the
+     * earlier installments go away with them, so the ScheduledPaymentData overload has to run after
+     * every call to this one, not only after the first.
+     */
     public void fillTransactionView(ScheduledPaymentVO vo, TransactionView view) {
         view.setScheduledPaymentStatus(toScheduledPaymentStatusEnum(vo.getStatus()));
         view.setDueAmount(apiHelper.getAmount(vo.getDueAmount()));
-        CollectionHelper.orEmpty(vo.getInstallments()).stream().map(installmentsApiHelper::toInstallmentView).forEach(view.getInstallments()::add);
+        replaceContents(
+                view.getInstallments(),
+                CollectionHelper.orEmpty(vo.getInstallments()).stream(),
+                installmentsApiHelper::toInstallmentView);
         // The count is taken from the list just built, which keeps the loop in the other overload
         // within bounds.
         view.setInstallmentsCount(view.getInstallments().size());
@@ -219,4 +243,16 @@
         }
         return null;
     }
+
+    /**
+     * Puts the converted source entries in place of whatever the target held, keeping their order
+     * and any null results. The target collection itself is kept, as the REST models hand out their
+     * own lists. All entries are converted before the target is touched, so a conversion that
+     * throws leaves the target as it was.
+     */
+    private <S, T> void replaceContents(Collection<T> target, Stream<S> source, Function<S, T> converter) {
+        final List<T> converted = source.map(converter).collect(Collectors.toList());
+        target.clear();
+        target.addAll(converted);
+    }
 }
